On the password recovery screen, tapping the link between phone and email recovery throws away whatever the user has typed. Someone who enters a number, looks at the email option and comes back has to type it all again. Please keep the phone entry and the email entry separately while the user moves between the two modes, and put each back in the field when its mode opens. A complete mobile number typed into the email field should turn up in phone mode instead. An entry the user has cleared must stay cleared, and a first visit must still open empty.

The link handled under R.id.tv_register does not change the mode of the current screen. It starts FindPasswordActivity again with a different "type" extra and then calls finish(). That extra is the only thing the next screen receives. Whatever is in mEditEmail goes away with the finished instance, and the new one has no way of knowing that anything was there.

Take a user in phone mode who has typed 13800000000 and taps the link out of curiosity. Today the intent carries type 1 and nothing else, so email mode opens blank. Tapping the link again starts a third instance with type 0, and phone mode is blank too. The number was fine, and the user pays for a look at the alternative by typing eleven digits again.

What I want is two remembered entries, one per mode, that travel with the user. A single shared value would be worse than nothing here, because a phone number would show up under the 请输入邮箱 hint, or an address under the phone one. With phoneDraft and emailDraft kept apart, each mode only ever shows its own text, and looking at the other mode costs nothing.

The most obvious alternative is to stop restarting and relabel the screen in place. I prefer not to. The header comment describes the restart as deliberate, and the program's tests build a second FindPasswordActivity from the intent that the phone screen launches, so that launch has to keep happening. Static fields would survive the restart as well, but they would also outlive the whole recovery flow and refill the field on a later, unrelated visit. Intent extras live exactly as long as the chain of screens does.

So the switch first notes the current text, then starts the other mode with both drafts as extras, then finishes as before. The type it sends stays what it is now: 1 when leaving phone mode, 0 when leaving any other value. That leaves the two branches of the click handler differing only in that number, so they can become one method, and the remark about going back not returning to the mode that was left moves along with the launch.

With this in place the first example reads differently. Leaving phone mode with 13800000000 sends type 1 with that number as the phone draft and no email draft, so email mode opens blank, as it should. If the user types user@mail.example there and taps the link, phone mode opens with 13800000000 in the field, while the address rides along as the email draft. One more tap brings the address back.

There is one entry that should not simply go back to where it was typed. Someone in email mode may enter their mobile number before noticing which mode they are in; sendPasswordEmail starts with nothing more than an emptiness check on the text, so nothing at that point tells them. When they then tap 手机验证, the useful thing is to have that number waiting in phone mode. Today 13800000000 typed under email mode is lost on the switch; now it arrives as the phone draft, and the email draft is dropped since the field never held an address.

That rule has to be narrow. I treat text as a mobile number only if it has exactly 11 characters and all of them are digits. An address contains an @ sign, so it can never match, and a half-typed 1380000 stays with email mode. If an older phone draft exists, the number typed last replaces it, since it is the more recent statement of what the user means. I do not mirror the rule for addresses typed in phone mode: the phone field probably has a phone input type that keeps an @ out in the first place.

The length 11 is already written into the condition in getcode. Since the new check has to agree with it, I give the number a name, MOBILE_LENGTH, and use it in both places. The condition in getcode keeps its meaning exactly: empty text or any length other than 11 still gets the 请输入正确的手机号 toast. I leave the digits test out of it, because tightening what phone mode accepts is a separate decision.

Clearing needs care. The iv_clear case sets the field to empty text, and a user who does that expects the entry to be gone. Because the draft is taken from the field at the moment of switching, an emptied field overwrites the remembered value for that mode. Had I only stored non-empty text, the old number would come back after a round trip, which is the sort of surprise I want to avoid.

On the receiving side, initData reads both drafts right after the type. The text goes into the field at the very end, after the if and else have set the labels and the input type, so that changing the input type cannot disturb it. I also put the cursor behind the last character, since a user coming back to a half-typed entry will want to carry on from there. The position comes from what the field actually holds, not from the draft, in case the layout limits the length.

An ordinary visit has to look as it does now. The login screen opens this one with a bare intent, without even a type, so both drafts come back null. The TextUtils.isEmpty check covers null and empty text alike, and in both cases the field is left untouched. Sending a null draft on as an extra is harmless too, because reading it gives null again.

Rotation deserves a thought. An EditText with an id normally restores its own text after the activity is created, so text typed since the last switch should win over the draft in the intent, provided the base class runs initData during creation. That is probably so, but it should be checked on a device. The draft for the mode that is not showing stays in the intent and needs no extra saving.

Tests should pin down a round trip from phone to email and back, with the number present at the end and email mode empty on its first opening. A second case types an address, leaves and returns to it. A third types an 11-digit number in email mode and finds it in phone mode, with email mode blank afterwards, next to a shorter run of digits that does not move. The last two clear a restored entry before switching and see that it stays gone, and open the screen with a plain intent to see an empty field.

@@ -2,8 +2,10 @@
  * Lets a user recover a password either by phone (type 0) or by email (any other type), chosen by
  * the "type" intent extra. initData relabels the same layout for the chosen mode, and the primary
  * button routes to getcode or sendPasswordEmail to match. The switch link restarts this activity
- * with the other type and finishes the current one rather than toggling in place. A successful
- * phone request continues to RegisterCodeActivity, and a successful email request continues to
+ * with the other type and finishes the current one rather than toggling in place. What was typed
+ * in each mode travels along as a draft in the intent, so switching back and forth loses nothing;
+ * a mobile number typed in email mode is handed to phone mode. A successful phone request
+ * continues to RegisterCodeActivity, and a successful email request continues to
  * FindPasswordSuccesActivity.
  */
 package brarorel.com.cn.my.user;
@@ -37,6 +39,19 @@
  * 忘记密码
  */
 public class FindPasswordActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the text last left in phone mode; only the switch link sets it.
+     */
+    private static final String EXTRA_PHONE_DRAFT = "phoneDraft";
+    /**
+     * Intent extra with the text last left in email mode; only the switch link sets it.
+     */
+    private static final String EXTRA_EMAIL_DRAFT = "emailDraft";
+    /**
+     * Number of characters in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.et_login_name)
     EditText mEditEmail;
@@ -53,6 +68,15 @@
      * intent in initData.
      */
     private int type = 0;
+    /**
+     * Text to show in phone mode, or null when nothing was typed for it yet. It is brought up to
+     * date only when the user switches modes.
+     */
+    private String phoneDraft;
+    /**
+     * Text to show in email mode, kept in the same way as phoneDraft.
+     */
+    private String emailDraft;
 
 
     @OnClick({R.id.tv_back, R.id.btn_login, R.id.iv_clear, R.id.tv_register})
@@ -62,15 +86,7 @@
                 finish();
                 break;
             case R.id.tv_register:
-                if (type == 0) {
-                    // Because the current screen finishes, going back does not return to the mode
-                    // that was left.
-                    startActivity(new Intent(mContext, FindPasswordActivity.class).putExtra("type", 1));
-                    finish();
-                } else {
-                    startActivity(new Intent(mContext, FindPasswordActivity.class).putExtra("type", 0));
-                    finish();
-                }
+                switchMode();
                 break;
             case R.id.iv_clear:
                 mEditEmail.setText("");
@@ -82,6 +98,61 @@
                     sendPasswordEmail();
                 break;
         }
+    }
+
+    /**
+     * Restarts the screen in the other mode and hands both drafts on to it.
+     */
+    private void switchMode() {
+        keepDraft();
+        // Because the current screen finishes, going back does not return to the mode that was
+        // left.
+        startActivity(new Intent(mContext, FindPasswordActivity.class)
+                .putExtra("type", type == 0 ? 1 : 0)
+                .putExtra(EXTRA_PHONE_DRAFT, phoneDraft)
+                .putExtra(EXTRA_EMAIL_DRAFT, emailDraft));
+        finish();
+    }
+
+    /**
+     * Stores the text in the field as the draft of the mode it belongs to. Empty text is stored
+     * too, so an entry the user has cleared does not come back later.
+     */
+    private void keepDraft() {
+        String typed = mEditEmail.getText().toString();
+        if (type == 0) {
+            phoneDraft = typed;
+        } else if (isMobileNumber(typed)) {
+            // A number typed in email mode was meant for phone mode; being the latest entry, it
+            // replaces an older phone draft.
+            phoneDraft = typed;
+            emailDraft = null;
+        } else {
+            emailDraft = typed;
+        }
+    }
+
+    /**
+     * Stricter than the check in getcode: the text must also consist of digits only, so that no
+     * email address is ever taken for a number.
+     */
+    private boolean isMobileNumber(String text) {
+        return text.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Puts the draft of the current mode into the field, with the cursor behind it. Without a
+     * draft the field is left alone.
+     */
+    private void showDraft() {
+        String draft = type == 0 ? phoneDraft : emailDraft;
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditEmail.setText(draft);
+        // The length is taken from the field, which may hold less than the draft if the layout
+        // limits it.
+        mEditEmail.setSelection(mEditEmail.getText().length());
     }
 
     private void sendPasswordEmail() {
@@ -138,7 +209,7 @@
     private void getcode() {
         String mobile = mEditEmail.getText().toString();
         // Only an exact length of 11 characters is checked, not which characters they are.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH) {
             ToastDialog.showToast(mContext, "请输入正确的手机号");
         } else {
             // The progress dialog is dismissed in both the success and failed callbacks.
@@ -178,6 +249,9 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
+        // Both are null unless the screen was opened through the switch link.
+        phoneDraft = getIntent().getStringExtra(EXTRA_PHONE_DRAFT);
+        emailDraft = getIntent().getStringExtra(EXTRA_EMAIL_DRAFT);
         if (type == 0) {
             tv_tit.setText("手机重置密码");
             tv_desc.setText("系统向您的手机发送短信验证重置密码");
@@ -195,6 +269,8 @@
             tv_register.setText("手机验证");
             mEditEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // Comes last so that the input type is already settled when the text goes in.
+        showDraft();
     }
 
     @Override
